Expanding class names in a copied Java selection goes wrong for nested classes. With `java.util.Map.Entry` imported, a copied `Entry e;` expands to `java.util.Map e;`, which names the wrong type. A nested class that is copied along with its own uses has a related fault: if a use by simple name comes before the declaration, that use is rewritten to the outer class, and the outer class is listed as an import for it.

Expansion should write the class actually used. Simple-name uses of a nested class declared in the selection should be left alone and ask for no import, whatever the order.

The trouble starts in `addJavaType`. For a nested class it climbs from `getOwningClass()` to the outermost owner and takes that owner's raw name as `importName`. That is a sensible thing to propose as an import. It then stores the position of the written name under the same key, and the `TextSegment` holds nothing but a start and an end. From then on, nobody knows that the text at that position meant something other than the outer class.

`getFqText` relies on this record. It builds a `ReplaceItem` from each stored segment and uses the requested class name as the replacement. For a top-level class the key and the class used are the same, so the result is right. For a nested class they differ, and the outer name replaces the nested one.

Take the selection `Entry e;`, with `Entry` resolving to the class nested in `java.util.Map`. The segment 0..5 goes under `java.util.Map`. Asking for `java.util.Map` to be expanded gives `java.util.Map e;` today. `Map.Entry e;` has the same fault: assuming the name element covers the whole dotted name, which it probably does, segment 0..9 is replaced and the result is again `java.util.Map e;`. Both should read `java.util.Map.Entry e;`.

This matters in practice because `JavaSmartClipboard` feeds `getFQClassNames` into `getAddedImports` and also calls `getFqText` with a list of names. That list probably comes from the import conflicts, so expansion is what rescues a paste when a simple name is already taken. Producing a different type there is worse than doing nothing, because the pasted code can look plausible.

The direct remedy is to let each segment carry the qualified name of the class used at that spot, while the entry keeps the name to import. One entry can then hold `java.util.Map` and `java.util.Map.Entry` uses side by side, and expanding the entry writes each one correctly. I considered giving nested classes their own entries. That would change the names handed to callers and the strings they pass back, and `getAddedImports` looks its names up through the provider, so I would have to check how nested names behave there. Keeping the import key as it is avoids that question.

For the text itself I use `resolvedType.getRawName()`, taken after arrays are unwrapped. It is already the replacement for top-level classes, so their output stays the same. `addSourceType` also looks the raw name up among the recorded classes, which suggests that it spells nested classes the way source does. I should still check that against the parser, since a binary spelling with a dollar sign would not be valid source.

The second fault follows from the same lost information. Suppose a class `p.Outer` contains the selection `Item x; static class Item {}`. The use is visited first, finds no entry for `p.Outer.Item`, and is filed under `p.Outer` at 0..4. The declaration's name then makes a separate `p.Outer.Item` entry, and the cleanup after the visit removes only that one. The class list is left holding `p.Outer`, and expanding it gives `p.Outer x; static class Item {}`.

Turn the two around, `static class Item {} Item x;`, and the use finds the declaration's entry, joins it, and disappears with it. The comment on the cleanup says that uses before the declaration are dropped too, but that holds only for classes filed under their own name. With the class name on each segment, the cleanup can go through the remaining entries and drop every use whose class is declared in the selection. Both orders then give an empty list and unchanged text.

Dropping must not go too far. If the selection writes `Outer.Item x;` before the declaration, the text still goes through `Outer`, so `p.Outer` is really needed and the use must stay. I therefore drop only uses written as a bare simple name. The written form is a tail of the qualified name, so comparing the segment's length with the part after the last dot settles it: `Item` is 4 long and matches, `Outer.Item` is 10 and does not. A dotted type reference that follows the declaration still joins the declaration's entry and goes with it, as it does now; I leave that alone.

Once an entry loses its last position it should usually go too, otherwise the needless outer import survives. But some entries never had a position: a method name registers its owning class, and `addJavaType` may be called with a null element. Those must keep their place in the list. An entry therefore remembers that it was needed without a position, and only an entry with neither that mark nor any remaining segment is removed. This is the one visible change to the class list, and it applies only to uses of classes that travel with the selection.

Several handlers repeat the same steps of finding an entry, creating it if absent, and adding a position. Carrying one more value through each copy invites mistakes, so I want a single `recordUse` in the visitor that takes the import name, the text to write, and an optional element. The check that skips non-primary classes in a source file stays where it is and still applies only when the class has no entry yet.

In `getFqText`, segments that know their own text make `ReplaceItem` redundant, so they can be sorted directly. The present loop also appends a replacement for a segment that starts before the current position. If the same class is requested twice, `List x;` becomes `java.util.Listjava.util.List x;`. Collecting the requested names in a set removes that case, and skipping any segment that starts before the end of the last one covers a position recorded twice. On equal starts the longer segment comes first, so a dotted name wins over its own prefix.

One limit remains. If `Entry` is pasted without expansion and only `java.util.Map` is imported, the simple name still does not resolve. Solving that means changing which imports are proposed, and callers would have to agree to it. I keep this to what gets written on expansion and to uses whose declaration comes along.

Tests should pin down `Entry e;` and `Map.Entry e;` both expanding to `java.util.Map.Entry e;`, and a selection mixing `Map` and `Map.Entry` under one requested name. They should check both orders of a nested declaration and its simple-name use, with an empty class list and untouched text, and the dotted use before the declaration, where the outer class stays listed. A top-level case such as `List x;` becoming `java.util.List x;` guards the ordinary path, and requesting that name twice should give the same result.

@@ -56,47 +56,79 @@
 
     /**
      * TextSegment stores the start and end offsets of a class use, relative to
-     * the text extracted in createJotRichBuffer.
-     */
-    static class TextSegment {
+     * the text extracted in createJotRichBuffer, and the qualified name of the
+     * class used there. Segments sort by start offset, the longer one first.
+     */
+    static class TextSegment implements Comparable {
         /**
          * Both offsets are relative to the selection start, with end exclusive.
          */
         int start, end;
 
-        public TextSegment(final int s, final int e) {
+        /**
+         * Differs from the name of the entry holding this segment when the class is nested.
+         */
+        String fqText;
+
+        public TextSegment(final int s, final int e, final String fq) {
             start = s;
             end = e;
-        }
-    }
-
-    /**
-     * One entry per fully qualified class name, holding every position where it is used. Entries
-     * sort alphabetically by name.
+            fqText = fq;
+        }
+
+        /**
+         * The written name is a tail of the qualified name, so it is the bare simple name exactly
+         * when it is as long as the part after the last dot.
+         */
+        boolean isSimpleName() {
+            return end - start == fqText.length() - (fqText.lastIndexOf('.') + 1);
+        }
+
+        public int compareTo(Object o) {
+            TextSegment seg = (TextSegment)o;
+            return start != seg.start ? start - seg.start : seg.end - end;
+        }
+    }
+
+    /**
+     * One entry per fully qualified class name to import, holding every position where that class
+     * or a class nested in it is used. Entries sort alphabetically by name.
      */
     static class ClassUseEntry implements Comparable {
         String fqName;
 
         ArrayList usedPos;
 
-
-        public ClassUseEntry(String name, int start, int end) {
-            fqName = name;
-            usedPos = new ArrayList(2);
-            addPos(start, end);
-        }
-
         /**
-         * Used where a class must be imported but no text position is recorded; getFqText then
-         * rewrites nothing for it.
+         * Set where a class must be imported but no text position is recorded; getFqText rewrites
+         * nothing for such a use.
          */
+        boolean neededWithoutPos;
+
         public ClassUseEntry(String name) {
             fqName = name;
             usedPos = new ArrayList(2);
         }
 
-        void addPos(int start, int end) {
-            usedPos.add(new TextSegment(start, end));
+        void addPos(int start, int end, String fqText) {
+            usedPos.add(new TextSegment(start, end, fqText));
+        }
+
+        /**
+         * Drops the uses of declared classes by simple name. A use written through its owner still
+         * needs this entry and is kept.
+         */
+        void dropUsesOf(HashSet declared) {
+            for (Iterator iterator = usedPos.iterator(); iterator.hasNext(); ) {
+                TextSegment seg = (TextSegment)iterator.next();
+                if (seg.isSimpleName() && declared.contains(seg.fqText)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        boolean isNeeded() {
+            return neededWithoutPos || !usedPos.isEmpty();
         }
 
         public int compareTo(Object o) {
@@ -212,6 +244,27 @@
         final HashMap foundClasses = new HashMap();
         final HashSet foundDeclarations = new HashSet();
         Visitor names = new Visitor() {
+                /** Records one use of a class in foundClasses.
+                 * @param importName name of the class to import
+                 * @param fqText qualified name of the class used, which may be nested
+                 * @param element the written name, or null if no position is to be recorded
+                 */
+                private void recordUse(String importName, String fqText, SourceElement element) {
+                    ClassUseEntry cue = (ClassUseEntry)foundClasses.get(importName);
+                    if (cue == null) {
+                        cue = new ClassUseEntry(importName);
+                        foundClasses.put(importName, cue);
+                    }
+                    if (element != null) {
+                        // Positions are kept relative to the selection start. For example,
+                        // from = 100 and a name at 120..126 gives the segment 20..26
+                        // within the extracted text.
+                        cue.addPos(element.getStartOffset() - from, element.getEndOffset() - from, fqText);
+                    } else {
+                        cue.neededWithoutPos = true;
+                    }
+                }
+
                 /** Records the type referenced by a type reference in foundClasses,
                  * together with the position of its name.
                  * @param sourceType type reference within the selection
@@ -227,12 +280,8 @@
                         JavaType resolvedType = sourceType.getResolvedType();
                         if (resolvedType != null) {
                             String importName = resolvedType.getRawName();
-                            ClassUseEntry cue = (ClassUseEntry)foundClasses.get(importName);
-                            if (cue != null) {
-                                // Positions are kept relative to the selection start. For example,
-                                // from = 100 and a name at 120..126 gives the segment 20..26
-                                // within the extracted text.
-                                cue.addPos(nameElement.getStartOffset() - from, nameElement.getEndOffset() - from);
+                            if (foundClasses.containsKey(importName)) {
+                                recordUse(importName, importName, nameElement);
                                 return;
                             }
                             String packageName = resolvedType.getPackageName();
@@ -263,10 +312,11 @@
                         return;
                     }
 
-                    /* Find the outermost owning class if there is any. */
-
+                    // A nested class is imported through its outermost owning class, but the use
+                    // keeps the name of the nested class itself.
+                    String fqText = resolvedType.getRawName();
+                    String importName = fqText;
                     JavaClass jc = resolvedType.getOwningClass();
-                    String importName;
                     if (jc != null) {
                         JavaClass owner = jc.getOwningClass();
                         while (owner != null) {
@@ -274,15 +324,7 @@
                             owner = jc.getOwningClass();
                         }
                         importName = jc.getRawName();
-                    } else {
-                        importName = resolvedType.getRawName();
-                        ClassUseEntry cue = (ClassUseEntry)foundClasses.get(importName);
-                        if (cue != null) {
-                            if (element != null) {
-                                cue.addPos(element.getStartOffset() - from, element.getEndOffset() - from);
-                            }
-                            return;
-                        }
+                    } else if (!foundClasses.containsKey(importName)) {
                         // A class declared in source is recorded only if it is the primary class
                         // of its file; other top-level classes in that file are skipped.
                         JavaClass thisClass = resolvedType.getTypeErasure();
@@ -291,17 +333,7 @@
                             if (! mainClass.equals(thisClass)) return;
                         }
                     }
-                    ClassUseEntry prev = (ClassUseEntry)foundClasses.get(importName);
-                    if (prev != null) {
-                        if (element != null) {
-                            prev.addPos(element.getStartOffset() - from, element.getEndOffset() - from);
-                        }
-                    } else if (element != null) {
-                        foundClasses.put(importName, new ClassUseEntry(importName, element.getStartOffset() - from,
-                                                          element.getEndOffset() - from));
-                    } else {
-                        foundClasses.put(importName, new ClassUseEntry(importName));
-                    }
+                    recordUse(importName, fqText, element);
                 }
 
 
@@ -349,19 +381,11 @@
                         SourceMethod sm = (SourceMethod) parent;
                         JavaClass javaClass = sm.getOwningClass();
                         String ownerName = javaClass.getQualifiedName();
-                        if (!foundClasses.containsKey(ownerName)) {
-                            foundClasses.put(ownerName, new ClassUseEntry(ownerName));
-                        }
+                        recordUse(ownerName, ownerName, null);
                     }
 
                     if (importName != null) {
-                        ClassUseEntry cue = (ClassUseEntry)foundClasses.get(importName);
-                        if (cue != null) {
-                            cue.addPos(sourceName.getStartOffset() - from, sourceName.getEndOffset() - from);
-                        } else {
-                            foundClasses.put(importName, new ClassUseEntry(importName, sourceName.getStartOffset() - from,
-                                                    sourceName.getEndOffset() - from));
-                        }
+                        recordUse(importName, importName, sourceName);
                     }
                 }
 
@@ -389,10 +413,8 @@
                                 }
                                 // A class seen before only gains another position, so each name
                                 // keeps a single entry.
-                                ClassUseEntry cue = (ClassUseEntry)foundClasses.get(qualifiedName);
-                                if (cue != null) {
-                                    cue.addPos(sourceSimpleNameExpression.getStartOffset() - from,
-                                               sourceSimpleNameExpression.getEndOffset() - from);
+                                if (foundClasses.containsKey(qualifiedName)) {
+                                    recordUse(qualifiedName, qualifiedName, sourceSimpleNameExpression);
                                     return;
                                 }
                                 addJavaType(jt, sourceSimpleNameExpression);
@@ -447,14 +469,20 @@
         names.visit(sourceElement);
 
         // remove classes declared within the selection
-        String[] toRemove =
-            (String[])foundDeclarations.toArray(new String[foundDeclarations.size()]);
-
         // Declarations are removed only after the whole visit, so uses that appear before their
         // declaration are dropped too.
-        for (int i = 0; i < toRemove.length; i++) {
-            String s = toRemove[i];
-            foundClasses.remove(toRemove[i]);
+        for (Iterator iterator = foundDeclarations.iterator(); iterator.hasNext(); ) {
+            foundClasses.remove(iterator.next());
+        }
+
+        // Uses of a declared nested class may be held by the entry of its outermost class. An
+        // entry left without any use asks for no import.
+        for (Iterator iterator = foundClasses.values().iterator(); iterator.hasNext(); ) {
+            ClassUseEntry cue = (ClassUseEntry)iterator.next();
+            cue.dropUsesOf(foundDeclarations);
+            if (!cue.isNeeded()) {
+                iterator.remove();
+            }
         }
 
         ClassUseEntry[] fqClassNames =
@@ -488,59 +516,37 @@
     }
 
     /**
-     * Items sort by start offset. Subtraction does not overflow because offsets are non-negative.
-     */
-    static class ReplaceItem implements Comparable {
-        String text;
-        int start,end;
-
-        public ReplaceItem(String s, int st, int e) {
-            text = s;
-            start = st;
-            end = e;
-        }
-
-        public int compareTo(Object o) {
-            ReplaceItem ri = (ReplaceItem)o;
-            return start - ri.start;
-        }
-    }
-
-    /**
-     * Each recorded segment of a requested class is replaced by its fully qualified name, working
-     * left to right over segments sorted by start. Names not in the collected list, and entries
-     * with no positions, leave the text unchanged. For example, the text "List x;" with a segment
-     * 0..4 for java.util.List becomes "java.util.List x;".
+     * Each recorded segment of a requested class is replaced by the fully qualified name of the
+     * class used there, working left to right over segments sorted by start. Names not in the
+     * collected list, and entries with no positions, leave the text unchanged. For example, the
+     * text "List x;" with a segment 0..4 for java.util.List becomes "java.util.List x;".
+     * Requesting a class also expands the classes nested in it: "Entry e;" becomes
+     * "java.util.Map.Entry e;" when java.util.Map is requested.
      */
     public String getFqText(String[] classesToExpand) {
+        HashSet toExpand = new HashSet(Arrays.asList(classesToExpand));
         ArrayList toAdjust = new ArrayList();
-        for (int i = 0; i < classesToExpand.length; i++) {
-            for (int j = 0; j < _fqClassNames.length; j++) {
-                if (classesToExpand[i].equals(_fqClassNames[j].fqName)) {
-                    ArrayList foundPos = _fqClassNames[j].usedPos;
-                    for (int k = 0; k < foundPos.size(); k++) {
-                        TextSegment seg = (TextSegment)foundPos.get(k);
-                        toAdjust.add(new ReplaceItem(classesToExpand[i], seg.start, seg.end));
-                    }
-                }
-            }
-        }
-        ReplaceItem[] ts =
-            (ReplaceItem[])toAdjust.toArray(new ReplaceItem[toAdjust.size()]);
+        for (int i = 0; i < _fqClassNames.length; i++) {
+            if (toExpand.contains(_fqClassNames[i].fqName)) {
+                toAdjust.addAll(_fqClassNames[i].usedPos);
+            }
+        }
+        TextSegment[] ts =
+            (TextSegment[])toAdjust.toArray(new TextSegment[toAdjust.size()]);
         Arrays.sort(ts);
         StringBuffer sb = new StringBuffer(_text.length() * 2);
         int cpos = 0;
 
         for (int i = 0; i < ts.length; i++) {
-            ReplaceItem ri = ts[i];
-            if (cpos < ri.start) {
-                sb.append(_text.substring(cpos, ri.start));
-            }
-            sb.append(ri.text);
+            TextSegment seg = ts[i];
+            // A segment starting before cpos lies in text that is already replaced.
+            if (seg.start < cpos) {
+                continue;
+            }
+            sb.append(_text.substring(cpos, seg.start));
+            sb.append(seg.fqText);
             // The segment end is used as an exclusive bound, so the original name is skipped.
-            // Segments are expected not to overlap; a segment starting before cpos would drop the
-            // text between and still append its replacement.
-            cpos = ri.end;
+            cpos = seg.end;
         }
         if (cpos < _text.length()) {
             sb.append(_text.substring(cpos));
